In the luck cycle list, tapping the opening entry that has no GanZhi of its own always shows the 小运 pillar for the first year of that entry. For a child still living in that period, this is an outdated year. Show the current year's 小运 there when the entry covers it, on both screens, and keep showing the first year otherwise.

When the tapped cycle has an empty GanZhi, both branches store its XiaoYun array and then take element 0 of it as the pillar to display. Element 0 is fixed by the data and has nothing to do with today. For an adult this is harmless, because the whole period is long past and any year in it is equally historical. For a young child the period is still running, and the year the reader most likely cares about is the present one, which the index 0 lookup never considers.

I want the choice of element to depend on the current year, with the first element as the fallback. Both branches need exactly the same rule, so I put it in one small private helper and let each branch call it where it now indexes the array. Repeating a loop in each branch would work too, but the two screens could then drift apart. Passing the year in through the constructor is another route, but BaziPanel and BaziResultFragment both construct this listener, and neither should have to change for a display rule that belongs to the click itself.

Take an array running from 2021 to 2027, each element with a GanZhi, tapped during 2025. Today the lookup returns the 2021 element, so 2021 and its GanZhi go on display. With the new rule the loop stops at the 2025 element and that one is shown. For an array running from 1990 to 1996 tapped on the same day, nothing matches and the 1990 element is returned, exactly as now.

A few edges matter. The length check stays in front of the call, so the fallback to index 0 is always safe. The existing test for an empty GanZhi also stays after it. I make the year match require a GanZhi as well; otherwise a blank current-year element would suppress a pillar that the first element can still supply. For the year I use GregorianCalendar directly, because Calendar.getInstance can hand back a Buddhist calendar under some locales, and its year number would never match. This is the civil year, so between 1 January and 立春 the choice moves on slightly before the traditional year does; I accept that, since getYear is a plain year number. The comment in the panel branch that speaks of the first element has to change with the behaviour.

A test should pin three cases in both modes: an array containing the current year, one that lies wholly in the past, and one whose current-year element has an empty GanZhi while the first has one. The first should display the current year and the other two the first element. It still has to be checked by hand how the yearly rows look beside the new pillar, since they probably carry a highlight of their own.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +60,21 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Picks the entry of the current civil year if it has a GanZhi, otherwise the first entry. The
+     * array must not be empty.
+     */
+    private static XiaoYun pickXiaoYun(XiaoYun[] xiaoYuns) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (XiaoYun xy : xiaoYuns) {
+            if (xy.getYear() == thisYear && !TextUtils.isEmpty(xy.getGanZhi())) {
+                return xy;
+            }
+        }
+        return xiaoYuns[0];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -82,13 +100,14 @@
                     ((RelativeLayout) panel.hlDayun.getChildAt(i).findViewById(R.id.llItem)).setBackgroundResource(i == this.position ? R.drawable.shape_mengchen_redline : android.R.color.transparent);
                 }
                 DaYun item = this.items[this.position];
-                // With an empty GanZhi, the panel keeps the entry's XiaoYun array and shows its
-                // first element, but only when the array is non-empty and that element has a
-                // GanZhi; otherwise llDayun keeps its earlier content.
+                // With an empty GanZhi, the panel keeps the entry's XiaoYun array and shows the
+                // element of the current year, or the first one when the array does not cover this
+                // year. This needs a non-empty array and an element with a GanZhi; otherwise
+                // llDayun keeps its earlier content.
                 if (TextUtils.isEmpty(item.getGanZhi())) {
                     panel.xiaoYuns = item.getXiaoYun();
                     if (panel.xiaoYuns != null && panel.xiaoYuns.length > 0) {
-                        XiaoYun xy = panel.xiaoYuns[0];
+                        XiaoYun xy = pickXiaoYun(panel.xiaoYuns);
                         if (!TextUtils.isEmpty(xy.getGanZhi())) {
                             panel.llDayun.removeAllViews();
                             // For a XiaoYun the same year fills both the start and end slots of
@@ -134,7 +153,7 @@
                     // still replaces the earlier one.
                     frag.xiaoYunArray = dyItem2.getXiaoYun();
                     if (frag.xiaoYunArray != null && frag.xiaoYunArray.length > 0) {
-                        XiaoYun xy2 = frag.xiaoYunArray[0];
+                        XiaoYun xy2 = pickXiaoYun(frag.xiaoYunArray);
                         if (!TextUtils.isEmpty(xy2.getGanZhi())) {
                             frag.llDayun.removeAllViews();
                             frag.llDayun.addView(frag.createPillarView("小运",
